The create-label popup accepts any non-empty name of up to four characters, even one that already appears in the followed or suggested grid. The user then sends a pointless create request for a label they can already see. Such names should be refused in the popup with a clear message.

Today the create button's handler in showPop checks only two things. It rejects an empty field with ValidationUtils.isEmpty, and it rejects any name whose length is greater than 4. Anything else dismisses the popup and goes straight to create, which posts to Label/create. Nothing compares the typed name with the labels already on screen. The file has a private repeat helper, marked 判断重复, but nothing calls it, and it only looks through mMyLabelList. A name from the suggested grid would therefore slip past it even if it were called.

I want to reuse that helper rather than add a second lookup. It widens naturally to search mHotLabelList after mMyLabelList, since both lists are kept in memory and are refreshed together by the Label/myLabel handler. I also reverse the comparison to name.equals(bean.getName()). The typed string is never null at that point, so a label with a missing name simply does not match and cannot throw. I considered asking the server before showing an error, but the grids already hold exactly the names the user sees. A local check is enough, and it avoids a round trip.

The duplicate check runs after the empty and length checks, so their toasts and their order stay the same. Like those checks, it shows a toast and returns without dismissing the popup, so the user can correct the name in place. The comparison is exact, with no trimming or case folding, so it matches what the grids display. During edit mode, a label moved between grids is still found, because the helper searches both lists. The comment above the checks has to mention the new rule. A test should pin three cases. A followed name is refused. A suggested name is refused. A fresh name still reaches Label/create.

For example, suppose the followed grid shows "摄影" and the user types "摄影". Today that passes both checks, the popup closes and a create request is sent. With the change, the user sees "该标签已存在", the popup stays open and nothing is posted. "abcde" is still refused by the length rule. A new two-character name that appears in neither grid is still sent as before.

@@ -381,10 +381,15 @@
         // containing Label/myLabel.
         Internet.getInternetData(this,Internet.GET,"Label/myLabel?id="+CommonFunction.getLoginInfo(this,"current_user_id"),null,this,this,true,true);
     }
-    /*判断重复*/
-    private boolean repeat(String id){
+    /*判断重复: 名称已在关注或推荐标签中*/
+    private boolean repeat(String name){
         for (int i = 0;i < mMyLabelList.size();i++){
-            if (mMyLabelList.get(i).getName().equals(id)){
+            if (name.equals(mMyLabelList.get(i).getName())){
+                return true;
+            }
+        }
+        for (int i = 0;i < mHotLabelList.size();i++){
+            if (name.equals(mHotLabelList.get(i).getName())){
                 return true;
             }
         }
@@ -472,15 +477,19 @@
                 @Override
                 public void onClick(View v) {
                     String theString = et_name.getText().toString();
-                    // Empty input and names longer than four characters keep the popup open and
-                    // show a toast. For example, "ab" passes and "abcde" (5 characters) is
-                    // rejected.
+                    // Empty input, names longer than four characters and names already shown in
+                    // either grid keep the popup open and show a toast. For example, "ab" passes
+                    // and "abcde" (5 characters) is rejected.
                     if (ValidationUtils.isEmpty(theString)){
                         DialogUtils.showLongToast(MyAttentionActivity.this,"请输入标签名");
                         return;
                     }
                     if (theString.length() > 4){
                         DialogUtils.showLongToast(MyAttentionActivity.this,"标签名不能超过4个字");
+                        return;
+                    }
+                    if (repeat(theString)){
+                        DialogUtils.showLongToast(MyAttentionActivity.this,"该标签已存在");
                         return;
                     }
                     // On valid input the popup is dismissed and the keyboard hidden before the
